When the ripple in CircularWaveView fades too fast, too slowly or looks sparse on a device, nothing says why. The view derives its per-tick steps from a 16 ms tick and never reports those steps, the tick rate it really gets, or how many waves it creates. We want opt-in log output under the class name covering the derived steps, the settings at each start, each wave added, and how a run went once it stops. It must be silent by default, never log on every frame, and leave animation and drawing unchanged.

The animation here is driven by ticks rather than by elapsed time. updateStep turns duration into a scaleStep of 1.0f / (duration / 16.0f), so the pace on screen depends on how often the animator really calls its listener. The animated value itself is never read; the one-second repeat only keeps frames coming. If ticks arrive every 8 ms instead of every 16, everything keyed to them runs twice as fast, and today the class gives no sign of it.

The second thing that stays hidden is rounding. alphaStep is forced to 1 when it works out as 0, which shows that it is a whole number, while scaleStep is a float. Take the default duration of 7680 ms: that is 480 ticks, so scaleStep is about 0.00208. With an alphaStep of 1, an alpha of 255 is gone after 255 ticks, or 4080 ms at 16 ms each. Someone who sets 7680 and sees a ripple vanish in roughly half that time has no way to tell that the step size is the reason.

So I want four facts in the log: the derived steps, the settings a run starts with, each wave as it is added, and a summary when the run stops. Together they separate the likely causes. A surprising fade time in the steps line points at rounding, a wrong count or alpha in the start line points at configuration, and an odd tick interval in the summary points at the device or at a stalled animator.

The obvious alternative is a line inside the listener for every tick, with the current scale and alpha. At 16 ms per tick that is over sixty lines a second for each view, which buries everything else and costs time in the very loop being examined. I only count ticks there and leave the arithmetic for the end. The wave line sits inside the branch that adds a wave, so at the default settings it appears about once every 1280 ms, and it goes out at verbose level so the debug output stays short.

Everything goes behind Log.isLoggable with the class name as tag. The platform's default threshold is info, so neither debug nor verbose lines appear until somebody raises the level for that tag. This matters because the seat volume view starts the ripple when it is not already playing and also has a task that stops it, so starts and stops may be frequent in a room with many seats. The check also means the message strings are not built when logging is off; what remains is a few counter updates and one nanoTime call per start.

Order matters at both ends of a run. In startAnimation the figures are reset after stopAnimation has returned and before the animator is built, because start() can deliver a first tick straight away and that tick should belong to the new run. It also means a restart first reports the old run with its own numbers and then prints the new settings. In stopAnimation the summary has to come before circularWaves.clear(), otherwise the live count would always read 0. It sits inside the animator?.also block, so stopping an idle view logs nothing.

For the elapsed time I use System.nanoTime rather than the wall clock used for spacing waves. A clock correction in the middle of a run would make the average tick interval nonsense, and that average is the main point of the summary. A run stopped before its first tick would divide by zero, so it prints n/a in place of an interval.

With the default 7680 ms and an alphaStep of 1, the current code says nothing, while with debug enabled the steps line reports that alpha 255 fades in about 4080 ms at 16 ms per tick. If a run then lasts 8000 ms and receives 1000 ticks, the summary reads 8.0 ms per tick with 16 assumed, which explains a ripple running at double speed. If the same 8000 ms brings 500 ticks, it reads 16.0 and the display rate is ruled out.

Odd settings must not make the logging itself fail. The fade estimate divides a float by alphaStep, which has already been lifted off 0 by then, so there is no exception to fear. A circleCount of 0 still throws at the division in the listener exactly as it does now; I leave that alone, but the start line will have printed the count just before. With the level raised, that makes the cause easy to spot.

A test should pin down that no debug or verbose line appears at the default level, and that with debug enabled a start, a few ticks and a stop give one start line and one summary whose tick count matches. Starting twice should give a summary between the two start lines, with the second run counting from zero, and stopping an idle view should stay quiet. The wave additions and the calls to invalidate() remain where they are, so existing visual checks should not need touching.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -30,6 +31,11 @@
     private val paint: Paint = Paint()
     private var animator: ValueAnimator? = null
     private var lastAddCircularWave = 0L
+
+    // Figures of the current run, kept only for the summary logged when it stops.
+    private var startedAtNanos = 0L
+    private var tickCount = 0
+    private var addedWaveCount = 0
 
     /**
      * Defaults to 7680 ms; with 6 circles a new wave starts every 1280 ms.
@@ -59,6 +65,18 @@
 
     fun startAnimation() {
         stopAnimation()
+        // Reset before start(), which may deliver the first tick at once.
+        startedAtNanos = System.nanoTime()
+        tickCount = 0
+        addedWaveCount = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "start: duration=$duration circleCount=$circleCount startScale=$startScale " +
+                    "startAlpha=$startAlpha alphaOffset=$alphaOffset " +
+                    "alphaStep=$alphaStep scaleStep=$scaleStep size=${width}x$height"
+            )
+        }
         animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             // The animated value is never read, so this one-second repeat only keeps frames
             // coming.
@@ -82,7 +100,12 @@
                 if (now - lastAddCircularWave >= this@CircularWaveView.duration / circleCount) {
                     circularWaves.add(CircularWave())
                     lastAddCircularWave = now
+                    addedWaveCount++
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "wave $addedWaveCount added, live=${circularWaves.size}")
+                    }
                 }
+                tickCount++
                 invalidate()
             }
             start()
@@ -91,6 +114,7 @@
 
     fun stopAnimation() {
         animator?.also {
+            logRunSummary()
             it.cancel()
             animator = null
             circularWaves.clear()
@@ -159,6 +183,38 @@
             alphaStep = 1
         }
         scaleStep = 1.0f / (duration / 16.0f)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // alphaStep is a whole number, so the real fade time can be far from duration.
+            val fullFadeMs = (255.0f / alphaStep * 16).toInt()
+            Log.d(
+                TAG,
+                "steps: duration=$duration alphaStep=$alphaStep scaleStep=$scaleStep, " +
+                    "alpha 255 fades in about $fullFadeMs ms at 16 ms per tick"
+            )
+        }
+    }
+
+    /**
+     * Logs how the run that is ending compares with the 16 ms tick assumed by updateStep. Call it
+     * before the live waves are cleared.
+     */
+    private fun logRunSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val msPerTick = if (tickCount > 0) "${elapsedMs.toFloat() / tickCount}" else "n/a"
+        Log.d(
+            TAG,
+            "stop: ran $elapsedMs ms, ticks=$tickCount ($msPerTick ms per tick, 16 assumed), " +
+                "waves added=$addedWaveCount, live=${circularWaves.size}"
+        )
+    }
+
+    private companion object {
+        // Silent by default; "adb shell setprop log.tag.CircularWaveView DEBUG" turns the log on,
+        // and VERBOSE adds a line for every new wave.
+        const val TAG = "CircularWaveView"
     }
 
     private inner class CircularWave {
